The test that opens the job filter screen from the offers screen promises that the choices keep saved values, but it only checks summary texts. A screen could write "Remote" into the work type summary without selecting it, or forget a saved choice once reopened, and the test would still pass. It also never checks that picking a "job for" value leaves the saved work type alone. The test should catch these failures: saved choices must be selected in the choices themselves, must survive a change to the other choice, and must come back when the filter screen is opened again.

The first test stores "Remote" under workType through PreferenceUtils and opens the offers screen. It then triggers the settings item and builds the filter screen from the next started intent. After waiting for fragment.workTypePref to become non-null, it checks the entry lists and the summaries: "Remote" for work type and "None" for jobFor. Finally it calls the change listener with {"Students"}, sets the values, and checks the jobFor summary and the jobFor key in PreferenceUtils.

The weakness is that every check on the saved value goes through getSummary. A summary is only a string. A fragment that read the saved set, joined it into the summary and never passed it to setValues would pass, yet a user opening the dialog would see nothing ticked. The test name says the choices keep saved values, so the selected set itself has to be asserted. The preferences probably are MultiSelectListPreference instances, since jobForPref takes a Set through setValues and workTypePref exposes getEntryValues. That means getValues is available to read the selection.

The second gap is persistence across screens. The test shows that storing jobFor reaches PreferenceUtils. It never shows that the filter screen reads it back. Only workType is read back, and that value was written before the offers screen opened. A fragment that loaded saved values once per model, or only for workType, would pass. The natural way to pin this down is to open the filter screen a second time from the same intent the settings item produced, wait for it the same way, and check both choices there. To reuse the intent, I keep it in a local of type Intent instead of passing the shadow result straight into buildActivity. That needs the android.content.Intent import, and the comment about building the intent by hand gets a note that it is kept for the reopening.

The third gap is interference between the two keys. Choosing jobFor should not disturb workType, neither the selection on screen nor the stored set. A listener that wrote the whole filter state back from stale fields could wipe it. So after the jobFor change I assert that workTypePref still holds {"Remote"}, its summary is still "Remote", and PreferenceUtils still returns {"Remote"} for workType.

I considered checking the stored values only through PreferenceUtils after reopening. That would prove nothing about what the reopened screen shows, which is what a user sees. Comparing the reopened fragment's getValues and summaries covers both. I keep the summary comparisons in the file's existing style rather than reworking them, since this task is about what gets selected, not about how summaries are compared.

Edge cases: before any choice, jobForPref.getValues should be an empty set, not the placeholder behind "None". MultiSelectListPreference keeps a non-null set, so I compare against Set.of(). A Set<Object> and an empty Set<String> compare equal through assertEquals(Object, Object). On reopening, JobMarketModel.instance is left as the first screen built it. That is fine, because the same test run serves the same offers, and it makes the check stricter: a fragment that skipped reading preferences when the model was already loaded would fail here. The reopened screen also has to close its loading dialog once filled, so I assert that as the first screen does.

Consider a fragment that sets the work type summary to "Remote" but leaves its values empty. Today that passes, because the summary matches. With the new checks, getValues returns [] against {"Remote"} and the test fails at that line. Now consider a fragment that stores {"Students"} for jobFor but on a later opening reads only workType. Today the test ends before any reopening and passes. With the new lines, the reopened jobForPref reports "None" and an empty set against "Students" and {"Students"}, so it fails.

Nothing in the second test changes, and no existing assertion is dropped or loosened. Every new check sits after the lines it extends. So a failure still points first at the older, more basic expectation: the choices are filled, then selected, then kept, then restored.

@@ -6,6 +6,8 @@
  * TestCampus.await, which advances the main looper in ten-millisecond steps.
  */
 package jobs.ui;
+
+import android.content.Intent;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,9 +67,10 @@
         TestCampus.await(() -> toolbar.getMenu().findItem(R.id.settings).isEnabled());
         toolbar.getMenu().performIdentifierAction(R.id.settings, 0);
         // Robolectric only records started activities, so the intent from the offers activity is
-        // built into a second activity by hand.
-        FragmentHolderActivity activity = Robolectric.buildActivity(FragmentHolderActivity.class,
-                shadowOf(offers).getNextStartedActivity()).setup().get();
+        // built into a second activity by hand; it is kept so the screen can be opened again below.
+        Intent settingsIntent = shadowOf(offers).getNextStartedActivity();
+        FragmentHolderActivity activity = Robolectric.buildActivity(FragmentHolderActivity.class, settingsIntent)
+                .setup().get();
         assertEquals("Job filters", activity.getSupportActionBar().getTitle().toString());
         JobPreferencesFragment fragment = (JobPreferencesFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
@@ -81,6 +84,9 @@
         assertEquals("Remote", fragment.workTypePref.getSummary());
         // jobFor has nothing saved yet, so its summary shows the text for an empty selection.
         assertEquals("None", fragment.jobForPref.getSummary());
+        // A summary can be set without selecting anything, so the selected values are checked too.
+        assertEquals(Set.of("Remote"), fragment.workTypePref.getValues());
+        assertEquals(Set.of(), fragment.jobForPref.getValues());
 
         Set<String> chosen = Set.of("Students");
         // callChangeListener runs the fragment's listener as a user's choice would, and it must
@@ -90,6 +96,23 @@
         fragment.jobForPref.setValues(chosen);
         assertEquals("Students", fragment.jobForPref.getSummary());
         assertEquals(chosen, PreferenceUtils.getStringSet(UnidosApp.getAppContext(), "jobFor"));
+        // Choosing jobFor must leave the saved work type alone, both on screen and in preferences.
+        assertEquals(Set.of("Remote"), fragment.workTypePref.getValues());
+        assertEquals("Remote", fragment.workTypePref.getSummary());
+        assertEquals(Set.of("Remote"), PreferenceUtils.getStringSet(UnidosApp.getAppContext(), "workType"));
+
+        // Opening the screen again must show both saved choices, the one stored before the offers
+        // screen opened and the one chosen above, as selected values and not only as summaries.
+        FragmentHolderActivity reopened = Robolectric.buildActivity(FragmentHolderActivity.class, settingsIntent)
+                .setup().get();
+        JobPreferencesFragment again = (JobPreferencesFragment) reopened.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        TestCampus.await(() -> again.workTypePref != null);
+        assertFalse(again.progressDialog.isShowing());
+        assertEquals(Set.of("Remote"), again.workTypePref.getValues());
+        assertEquals(chosen, again.jobForPref.getValues());
+        assertEquals("Remote", again.workTypePref.getSummary());
+        assertEquals("Students", again.jobForPref.getSummary());
     }
 
     @Test
